When a user backs out of the course opening dialog without picking an action, whoever asked for the choice never hears about it and cannot undo a pending state. Both the plain and JW Player requests should report such a cancellation, while existing listeners keep working unchanged.

Both listener interfaces have a single method, `onUserChoice`, and the comment on the plain request says outright that a dialog cancelled without a pick produces no call. Both dialogs are shown with no cancel handler attached. If a caller disables a button or marks a course as being opened before it calls `request`, it therefore has no signal for restoring that state when the user presses back or taps outside the dialog.

I want a separate callback on `Listener` and `JwPlayerListener`, with an empty default body. `CourseOpener` implements `JwPlayerListener` with an object expression, and an abstract method would break that code until it is updated. A new value in `UserChoice` or `JwPlayerUserChoice` is the other obvious route, but cancelling is not an action on the document. It would also reach callers that never asked for it, either breaking an exhaustive `when` or falling into an `else` branch. With a default method, callers that do not override it behave as they do today.

The dialog event matters too. A dismiss listener also fires after a successful pick, because the pick handler ends with `dialog.dismiss()`, so it would need a flag to tell the two cases apart. Android calls the cancel listener only when the dialog is cancelled, and a plain `dismiss()` does not trigger it. If the user presses back, the listener gets nothing today and will get one `onRequestCancelled` call. If the user taps a label, it gets `onUserChoice` both before and after the change, with no cancellation following it.

A request that never shows a dialog must not report a cancellation, so the handler belongs on the builder just before `show()`, and the interface comment should state that limit. The comment on the plain request becomes false and has to describe both outcomes. A test should pin down, for each of the two paths, that cancelling gives exactly one cancellation call and no choice, and that picking an item gives exactly one choice and no cancellation.

@@ -53,15 +53,24 @@
 
     interface Listener {
         fun onUserChoice(choice: UserChoice)
+
+        /**
+         * Called when the user cancels the dialog without a pick; not called when no dialog was
+         * shown. Does nothing by default.
+         */
+        fun onRequestCancelled() {}
     }
 
     interface JwPlayerListener {
         fun onUserChoice(choice: JwPlayerUserChoice)
-    }
-
-    /**
-     * Gives at most one listener call per request; if the dialog is cancelled without a pick, no
-     * call is made.
+
+        /** Same contract as Listener.onRequestCancelled. */
+        fun onRequestCancelled() {}
+    }
+
+    /**
+     * Gives at most one listener call per request: onUserChoice for a pick, or onRequestCancelled
+     * if the dialog is cancelled without one.
      */
     fun request(doc: DownloadableDocument, listener: Listener) {
         val choices = getChoicesArray(doc)
@@ -87,6 +96,9 @@
                 dialog.dismiss()
             }
 
+            // Runs only on cancel (back press or outside tap), not on the dismiss after a pick.
+            builder.setOnCancelListener { listener.onRequestCancelled() }
+
             builder.show()
         }
     }
@@ -111,6 +123,8 @@
                 notifyListener(choices, which, listener)
                 dialog.dismiss()
             }
+
+            builder.setOnCancelListener { listener.onRequestCancelled() }
 
             builder.show()
         }
